A location bubble in the chat shows only the address. The name of the place never appears, so a message that has a name but no address gets the same generic label as one with nothing but coordinates. Please show the place's title in bold on its own line, with the address beneath it in slightly smaller type. If only one of them exists, show that alone at normal size, and don't repeat identical texts. When neither leaves anything to show, or the message has no location, show the generic label, never text left over from another message.

In bind, the bubble's text comes from a single property of the location. After storing item.getChatLocation() in mUCSMessageLocation, the method looks at getAddress(): if it is empty, mTVAddress gets R.string.msg_type_location2, otherwise it gets the address passed through SDTextUtil.getFliteStr. The title is never consulted here, although the location object probably carries one for the map screen. A reader of the conversation therefore sees a street address without the name of the place, and the name is often the part they recognise.

The gap is most noticeable when the address is empty. A location with the title "City Library" and no address currently ends up as the fixed label, exactly like a location that has only coordinates. The information is in the message, but the reader has to open the map to find it.

There is a second weakness in the same lines. When the location is null, bind returns before touching mTVAddress. These holders are probably recycled by the list, so a row that last displayed "12 Park Road" would keep that text when rebound to a message without a location. Since I am redefining what the bubble says, every bind should end by setting the text, and a missing location should get the same label as an empty one.

I want to keep the single TextView and give it a styled, two-line text. A separate title view would be more conventional, but it needs changes in the layouts, and both FromLocationViewHolder and ToLocationViewHolder extend this class, so probably more than one layout would have to follow. A SpannableStringBuilder does the job inside this class: a bold StyleSpan covers the title, and a RelativeSizeSpan covers the address after the line break. Joining the two as a plain string would be shorter, but then a long title that wraps would run visually into the address.

The composition belongs in a private method that takes the location and returns a CharSequence, leaving bind to choose between that text and the label. ToLocationViewHolder overrides bind and calls super.bind, so the signature of bind stays and the subclasses pick up the new text without any change. A null location makes the method return an empty string, which sends it down the same path as a location with no usable text. That way there is one place where the label is chosen.

Both strings should go through getFliteStr, because the address already does and the title is message content of the same sort. I only call it for non-empty input, as the present code does. I test for emptiness again on the filtered result, since I can't rule out that the filter returns nothing for some input, and appending null to the builder would throw. This has a small visible effect: an address that filters down to nothing gets the label, where the present code would hand the empty result to the view.

Some senders may put the same string in both fields, so I compare the filtered texts and show the string once when they are equal. I don't try to detect an address that merely contains the title, because cutting a name out of an address is guesswork and could damage it. When only one text remains it is returned without spans, so a message with just an address looks as it does today, and a lone title is also in normal type.

Take the title "City Library" with the address "12 Park Road", and assume the filter leaves both alone. The present lines show "12 Park Road". The new lines show "City Library" in bold, a line break, and "12 Park Road" at 0.85 of the view's text size. With the same title and an empty address, the present lines show the msg_type_location2 text and the new ones show "City Library". With both fields empty, the label appears before and after.

A test should bind one holder several times in a row: title and address, address only, title only, equal strings, neither, and finally a null location, checking the text after each. The last step matters most, and it should also be run right after a bind that shows an address, because only then does it fail if the null path leaves the earlier text in place. For the two-part case it should also check that the bold span ends where the title ends and that the size span starts after the line break. What still has to be checked by eye is whether the bubble layouts restrict mTVAddress to a single line or a low maximum, because then the address could be cut off below the title.

@@ -1,11 +1,16 @@
 /*
- * Shows a location chat message as its address text and opens a map screen with its coordinates
- * when the bubble is tapped. bind caches the message's location and picks the text to show, and
+ * Shows a location chat message as its title and address and opens a map screen with its
+ * coordinates when the bubble is tapped. bind caches the message's location and sets the text, and
  * onClick filters fast repeats and multi-select taps before starting the map activity.
  */
 package com.welrozo.im.module.chat.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
  */
 public class BaseLocationViewHolder extends MyViewHolder {
 
+    /**
+     * Size of the address relative to the title when both are shown.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.mTVAddress)
     TextView mTVAddress;
 
@@ -43,17 +53,14 @@
     public void bind(ChatMessage item, int position) {
         super.bind(item, position);
         mUCSMessageLocation = item.getChatLocation();
-        if (mUCSMessageLocation == null) {
-            return;
-        }
-        // An empty address falls back to a fixed string resource, so the bubble is never blank for
-        // a location with only coordinates.
-        if (TextUtils.isEmpty(mUCSMessageLocation.getAddress())) {
+        CharSequence text = buildLocationText(mUCSMessageLocation);
+        // Without a title, an address or a location at all, a fixed string resource is shown, so
+        // the bubble is never blank and never keeps the text of a previously bound message.
+        if (TextUtils.isEmpty(text)) {
             mTVAddress.setText(R.string.msg_type_location2);
         } else {
-            mTVAddress.setText(SDTextUtil.getFliteStr(mUCSMessageLocation.getAddress()));
+            mTVAddress.setText(text);
         }
-
     }
 
     @Override
@@ -81,4 +88,33 @@
         }
     }
 
+    /**
+     * Puts the title in bold above a smaller address. If only one of them is present, or both are
+     * the same, that text is returned unstyled; the result is empty when there is nothing to show.
+     */
+    private CharSequence buildLocationText(UCSMessageLocation location) {
+        if (location == null) {
+            return "";
+        }
+        CharSequence title = filterText(location.getTitle());
+        CharSequence address = filterText(location.getAddress());
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, address)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        int addressStart = text.length();
+        text.append(address);
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private CharSequence filterText(String text) {
+        return TextUtils.isEmpty(text) ? "" : SDTextUtil.getFliteStr(text);
+    }
+
 }
